If the settings file holds the text NaN for knockback or height, loading accepts it as is. Parsing succeeds, and the clamp into 0 to the maximum lets NaN through unchanged. A player hit by a mob would then get a launch velocity that is not a number. A NaN from the file should count as a bad value, like any other unparseable text: both settings fall back to their defaults and a warning is logged. Clamping of out-of-range numbers, including Infinity, stays as it is.

The loader reads the properties file, parses each key with Double.parseDouble, and clamps the result with Math.max(0.0D, Math.min(max, loaded)). A missing key uses the default as its fallback string. Any exception inside the try, such as the NumberFormatException from text like "abc", sends control to the catch. That block logs a warning and sets knockbackStrength and knockbackHeight back to DEFAULT_KNOCKBACK and DEFAULT_HEIGHT. The Javadoc states this: values are clamped into range, and any read or parse failure resets both.

The gap is one string that Double.parseDouble accepts without complaint: "NaN". It parses to Double.NaN. Math.min(MAX_KNOCKBACK, NaN) is NaN, and Math.max(0.0D, NaN) is NaN too, so the clamp does nothing. The field ends up holding NaN, and the Javadoc's promise that loaded values are clamped into range is false for that input. "Infinity" is not a problem: Math.min(1000.0D, Infinity) gives 1000, so it already clamps to the maximum, and "-Infinity" clamps to 0.

A NaN setting matters because both values are multipliers in the launch computation. Any product with NaN is NaN, so the launch velocity probably comes out as NaN in at least one component. A strength check written as "less than or equal to zero" would not stop it either, because every comparison with NaN is false. A NaN velocity set on a player is a corrupted state, not a harmless mistake. The command path cannot produce NaN, because DoubleArgumentType only reads numeric characters and checks the 0 to maximum bounds. The file is therefore the only way in, and that is where the fix belongs.

Take a file containing knockback=NaN and height=1.0 as an example. Today knockbackStrength becomes NaN and knockbackHeight becomes 1.0. The height line parses fine, so the catch never runs and nothing is logged. After the fix, the knockback value is rejected, the catch logs the warning, and both values become the defaults, 5 and 1. A file with knockback=5.0 and height=NaN gives strength 5 and height NaN today, and the same defaults after the fix. A file with knockback=2000 still loads as 1000, and knockback=-3 still loads as 0.

I considered two other ways to handle NaN. One is a per-key fallback, so that a bad height keeps a good knockback. That would change the documented rule that any parse failure resets both values, and the task asks for NaN to behave like any other parse failure. The other is to map NaN to 0 or to the maximum. That would quietly invent a setting nobody wrote, and 0 would switch launches off without any trace in the log. Throwing a NumberFormatException for NaN sends it down the same path as "abc", with the same warning and the same reset. This is the least surprising result and keeps one behaviour for all malformed values.

Both keys need the same parse, fallback, reject and clamp steps, so I am moving them into one small helper. It takes the properties, the key, the default and the maximum, and returns the clamped value or throws. This also keeps the two load lines from drifting apart, as the two copies of the clamp expression could today. The helper uses only Double.parseDouble, Double.isNaN and the Math calls the loader already makes, so no new imports are needed. The exception message names the key and the value. The existing warning logs the exception together with the file path, so the log shows which key was bad.

The order of assignment stays the same. Knockback is read and assigned before height is parsed. If height then fails, the catch overwrites the strength with its default as it does today, so the two fields still never end up in a half-loaded mix after a failure. The missing-file branch is untouched and still writes the current defaults, and the save method is unchanged. The stored format also stays the same: the keys, their names and their Double.toString encoding do not change, so existing files load exactly as before unless they contain NaN.

Whitespace around the value is handled as before. Double.parseDouble trims leading and trailing whitespace, so " NaN " is treated like "NaN" and rejected too. Case matters: parseDouble only accepts "NaN" exactly, so "nan" already throws today and still does. Hex floating literals, and exponent forms, which Double.toString can produce for very small values, still parse and clamp normally.

The Javadoc on the loader has to describe the new behaviour. It should say that "Infinity" clamps to the maximum and that "NaN" counts as a parse failure, since both cases are easy to get wrong when reading the clamp expression. The helper gets its own short comment explaining why NaN is rejected rather than clamped, because anyone later simplifying the code might otherwise fold the clamp back inline and lose the check.

A test should write a settings file with knockback=NaN and height=1.0, construct the mod, and check that the reported knockback is 5 and the height 1. It should repeat this with the NaN on the height key and expect the same defaults. A third case should use knockback=Infinity and expect 1000, to show that clamping of infinite values is unchanged. The existing cases for 2000, -3, a missing key and unparseable text should keep passing.

@@ -272,8 +272,9 @@
 
     /**
      * A missing file is created with the current default values. A missing key falls back to its
-     * default. Loaded values are clamped into range, so 2000 becomes 1000 and -3 becomes 0. Any
-     * read or parse failure resets both values to their defaults.
+     * default. Loaded values are clamped into range, so 2000 becomes 1000, -3 becomes 0 and
+     * "Infinity" becomes the maximum. A value of "NaN" counts as a parse failure. Any read or parse
+     * failure resets both values to their defaults.
      */
     private static void loadSettings() {
         if (!Files.exists(SETTINGS_FILE)) {
@@ -284,15 +285,26 @@
         Properties properties = new Properties();
         try (InputStream in = Files.newInputStream(SETTINGS_FILE)) {
             properties.load(in);
-            double loaded = Double.parseDouble(properties.getProperty("knockback", Double.toString(DEFAULT_KNOCKBACK)));
-            knockbackStrength = Math.max(0.0D, Math.min(MAX_KNOCKBACK, loaded));
-            double loadedHeight = Double.parseDouble(properties.getProperty("height", Double.toString(DEFAULT_HEIGHT)));
-            knockbackHeight = Math.max(0.0D, Math.min(MAX_HEIGHT, loadedHeight));
+            knockbackStrength = readSetting(properties, "knockback", DEFAULT_KNOCKBACK, MAX_KNOCKBACK);
+            knockbackHeight = readSetting(properties, "height", DEFAULT_HEIGHT, MAX_HEIGHT);
         } catch (Exception ex) {
             LOGGER.warn("Could not read {}, using default knockback {}", SETTINGS_FILE, DEFAULT_KNOCKBACK, ex);
             knockbackStrength = DEFAULT_KNOCKBACK;
             knockbackHeight = DEFAULT_HEIGHT;
         }
+    }
+
+    /**
+     * Reads one numeric setting, falling back to its default when the key is missing, and clamps it
+     * into 0 to max. "NaN" parses without error but would pass through both Math.min and Math.max
+     * unchanged, so it is rejected like any other value that is not a number.
+     */
+    private static double readSetting(Properties properties, String key, double defaultValue, double max) {
+        double loaded = Double.parseDouble(properties.getProperty(key, Double.toString(defaultValue)));
+        if (Double.isNaN(loaded)) {
+            throw new NumberFormatException("Setting " + key + " is not a number: " + loaded);
+        }
+        return Math.max(0.0D, Math.min(max, loaded));
     }
 
     /**
